When run() is called more than once in the same process, as a test environment adapter may do, the end of an earlier session clears the static connector and client session references even though they now belong to a newer, still-running session. getServerSession and getClientSession then return null for a live session. getServerSession also reads the connector field twice, so a session ending at the wrong moment can cause a NullPointerException. If creating the session fails, run leaves a connector recorded without any session. Only the ended session's own references should be cleared, and reads should be consistent.

Today run builds a DevelopmentConnector, assigns it straight to sConnector, passes it to createSession and assigns the result to sClientSession. It then registers an anonymous ISessionStateListener whose sessionEnded sets both static fields to null unconditionally, and finally starts the session. The listener does not look at which session ended, and it does not check whether the statics still refer to that session.

That causes trouble as soon as run is called a second time while the first session is still alive, or before its end has been reported. Say run creates connector A with session A, and later run creates connector B with session B. Under the present lines, when session A ends, its listener sets sConnector and sClientSession to null. getClientSession now returns null and getServerSession returns null, although session B is running. Under the new lines the listener knows the connector and session it was created for. When session A ends, sClientSession is still session B, so nothing is cleared. When session B ends, both fields match and are set to null, just as today.

I could compare only the session argument passed to sessionEnded, but the connector has to be matched too, and the anonymous class can capture both as final locals. So run works with locals named connector and clientSession and publishes them to the statics only after createSession returns. This also fixes the failure case. Currently, if createSession throws, sConnector already holds a connector that has no session, and getServerSession would consult it. With the new order, a failing createSession leaves both statics exactly as they were. Nothing between the construction and the assignment reads the statics, because createSession works on its connector parameter, so publishing later changes no other behaviour. The session is still started last, after both listeners are registered, so the existing comment about ordering stays true.

Clearing becomes a compare-and-clear in a small private static synchronized helper. The assignment in run sits in a block synchronized on DevelopmentRunner.class, the same monitor the static synchronized helper uses, so a session ending at the same moment as a new run cannot interleave the comparison and the assignment. The end notification probably arrives on a different thread from the one that called run, so I also mark sClientSession and sConnector volatile. That keeps plain readers such as getClientSession and getServerSession from seeing stale values. Making a protected static field volatile does not break anyone who reads or writes it.

getServerSession has a separate weakness of the same kind. It tests sConnector for null and then reads the field again to call getContainerAdapter. If the session ends between those two reads, the second read gives null and the call throws a NullPointerException. Reading the field once into a local removes that window. The rest of the method, including the null container adapter branch and the cast to ULCSession, stays as it is.

I do not put locks around the getters. Single volatile reads are enough there, and a lock would only serialise callers such as the test environment adapter, which calls getServerSession, without making anything more correct. I also leave the public API alone. getClientSession, getServerSession and run keep their signatures, and the visible differences are that a live session is no longer reported as absent, that a failing createSession no longer leaves its connector recorded, and that getServerSession no longer throws a NullPointerException when the session ends between its two reads.

Some edge cases remain. If the same run somehow ended twice, the second clear finds null fields and does nothing. If a session ends before run has published it, for example if start reported an end synchronously, the helper would run before the assignment. But start is called after the synchronized publication, so that ordering cannot happen within run. A subclass that writes the protected fields directly bypasses the helper, as it could before.

A test should start two sessions through run with a stub session provider and end the first one. It should then assert that getClientSession still returns the second session, then end the second and assert both getters return null. A second test should make createSession fail, for example through a session state listener handler class that cannot be instantiated in configured mode, and check that getServerSession and getClientSession still report the previous values.

@@ -90,9 +90,13 @@
 
     protected static boolean sReloadClasses;
 
-    protected static UISession sClientSession;
-
-    protected static DevelopmentConnector sConnector;
+    /**
+     * Volatile because the end of a session may clear it on a different thread than the one
+     * that called run.
+     */
+    protected static volatile UISession sClientSession;
+
+    protected static volatile DevelopmentConnector sConnector;
 
     /**
      * Message texts and option names, indexed by position; the static initializer fills it, so
@@ -330,13 +334,14 @@
         UISession.setExitOnLastSessionStop(true);
         // The connector takes the provider names as resolved at this moment. The model adapter
         // provider name is not passed here.
-        sConnector = new DevelopmentConnector(getSessionProvider(), getDataStreamProviderClassName(),
+        final DevelopmentConnector connector = new DevelopmentConnector(getSessionProvider(), getDataStreamProviderClassName(),
             getCarrierStreamProviderClassName(), getClientRegistryProviderClassName(), getServerRegistryProviderClassName(),
             getConnectionType());
-        sClientSession = createSession(sConnector, sUserParameters);
-        // Clearing both static references when the session ends makes getServerSession and
-        // getClientSession return null afterwards.
-        sClientSession.addSessionStateListener(new ISessionStateListener() {
+        final UISession clientSession = createSession(connector, sUserParameters);
+        // Clearing both static references when this session ends makes getServerSession and
+        // getClientSession return null afterwards. A later run may already have replaced them, so
+        // only references that still point at this session are cleared.
+        clientSession.addSessionStateListener(new ISessionStateListener() {
             public void sessionStarted(UISession session) throws Exception {
                 // does nothing
             }
@@ -346,13 +351,18 @@
             }
 
             public void sessionEnded(UISession session) throws Exception {
-                sConnector = null;
-                sClientSession = null;
+                clearSessionReferences(connector, clientSession);
             }
         });
+        // Published only once the session exists, so a failing createSession leaves the previous
+        // references untouched.
+        synchronized (DevelopmentRunner.class) {
+            sConnector = connector;
+            sClientSession = clientSession;
+        }
         // Started last, so both the listener added in createSession and the one above are
         // registered before any state change is reported.
-        sClientSession.start();
+        clientSession.start();
     }
 
     /**
@@ -360,10 +370,13 @@
      * container adapter yet. Otherwise it casts the adapter's session to ULCSession.
      */
     public static ULCSession getServerSession() {
-        if (sConnector == null) {
+        // The field is read once, because the end of a session may clear it between the null
+        // check and the call.
+        final DevelopmentConnector connector = sConnector;
+        if (connector == null) {
             return null;
         } else {
-            DevelopmentContainerAdapter containerAdapter = sConnector.getContainerAdapter();
+            DevelopmentContainerAdapter containerAdapter = connector.getContainerAdapter();
             if (containerAdapter == null) {
                 return null;
             } else {
@@ -374,6 +387,19 @@
 
     public static UISession getClientSession() {
         return sClientSession;
+    }
+
+    /**
+     * Clears the static references only where they still belong to the session that ended, so a
+     * session started by a later run keeps its references.
+     */
+    private static synchronized void clearSessionReferences(DevelopmentConnector connector, UISession clientSession) {
+        if (sConnector == connector) {
+            sConnector = null;
+        }
+        if (sClientSession == clientSession) {
+            sClientSession = null;
+        }
     }
 
     /**
